Code that draws a remote user's video cannot find out where that video stands. Rotation and video mute reach only the log, and the size, state and enabled flag go by once as events, so a view created late has nothing to draw from. The event handler should be able to say, at any time and from any thread, what was last reported about one remote user's video or about all of them, including whether the user has turned it off. Unreported facts must read as unknown. Users who leave, a left channel and a lost connection must be forgotten. Existing events and log records stay as they are.

The video callbacks of remote users are pure pass-through today. onVideoSizeChanged posts the uid, width and height to the listener, and its own comment says that rotation appears only in the log entry. The comment above onUserMuteVideo says that video mute changes are logged only. onRemoteVideoStateChanged and onUserEnableVideo each post one listener call and log. Nothing in these callbacks stores what it was told.

That hurts in two ways. Two facts, rotation and video mute, never reach the program at all except as log records. The others reach it exactly once, so a screen that starts after the event, or is rebuilt, has to rely on someone else having remembered it. The handler is the one place through which all of these reports pass, so it is the natural place to keep the last known picture.

The obvious alternative is to widen the listener with a rotation argument and a video mute method. I decide against it. PlayerEventListener lives elsewhere, every implementer would have to change, and a late view would still miss the event. A value that can be asked for solves both halves without touching the listener.

So I add a small immutable type, RemoteVideoInfo, nested in PlayerEventHandler, holding the uid, width, height, rotation, state, reason, enabled and muted. Everything but the uid is nullable and defaults to null. Zero or false would be a lie here: a muted value of false should mean that the engine said so, not that it has said nothing yet.

Two readers go with it: remoteVideoInfo for one uid and remoteVideoInfos for everyone known. I also add isTurnedOff, which is true when enabled is false or muted is true. The engine reports those two through separate callbacks, and a view choosing between a picture and a placeholder needs them combined. Leaving each view to join them invites forgetting one.

Take a concrete run. The engine calls onVideoSizeChanged with uid 42, width 640, height 360 and rotation 90. Today the listener gets 42L, 640 and 360, and by the comment there the 90 goes only to the log. With the change the listener still gets those three values, and remoteVideoInfo(42L) returns width 640, height 360 and rotation 90, with state, reason, enabled and muted all null and isTurnedOff false.

If onUserMuteVideo then arrives with uid 42 and muted true, today that is a log record and nothing more. Afterwards the same lookup gives muted true and isTurnedOff true, while size and rotation are still 640, 360 and 90, because each callback copies the previous value and replaces only its own fields. For the same reason onFirstRemoteVideoFrame, which carries no rotation, leaves an earlier rotation alone.

Threads need care. The callbacks arrive on whatever thread the engine uses, while readers are probably on the main thread. I guard one map with its own lock for every read and write, and the whole read, copy and store happens inside that lock. A concurrent map alone would not make that sequence atomic, and its compute method is not available on older Android versions. Since the values are immutable and remoteVideoInfos returns a fresh list, nothing handed out changes under the reader.

Order matters too. onRemoteVideoStateChanged, onUserEnableVideo and onVideoSizeChanged post to the listener as their first action, so I store the new facts before that post. A listener that asks the handler from inside its own call then sees at least the report that triggered it. It may see something newer, since the store happens on the callback thread and the listener runs later, and that is right for a question about the latest state.

The key is the uid widened with toLong, exactly as the listener receives it, so a negative uid such as -1 is looked up as -1L. A caller can pass on the uid it was given in an event without converting it. I also ignore uid 0 when storing, because this engine uses it for the local user and the size callback can probably report local video as well. The event and log paths for uid 0 are unaffected.

Forgetting is as important as remembering. I override onUserOffline to drop that one user, and onLeaveChannel to drop everyone, so an old channel's users do not show up in the next one. Neither of the two calls the listener or writes a log record, which keeps the promise that existing output stays the same.

A lost connection clears everything as well, before the block that calls onConnectionLost is posted. The comment there says that onChannelStateReset follows in the same block, so the listener is told to start afresh, and old facts in the handler would contradict that. If the engine reconnects by itself, it may not repeat every fact, and then those fields read as unknown, which is honest. One thing still has to be checked on a device: if a final video state report arrives after onUserOffline, it creates a sparse entry that stays until the channel is left or the connection is lost.

Compatibility is simple. EnginePlayer builds this handler from four arguments and hands it to ZegoEngineWrapper, and the constructor is unchanged, so that call compiles and behaves as before. The two comments about rotation and video mute being only logged become untrue, so I reword them, and the header comment gains a sentence about the kept facts.

A test should drive the callbacks directly and pin down a few things: an unknown uid gives null; size, rotation and mute reported separately for one uid accumulate; isTurnedOff is true for either cause and false when nothing is reported; uid 0 never appears; onUserOffline removes only its own user; and onLeaveChannel and onConnectionLost both leave an empty list. It should also check that the listener still receives the same width and height as now.

@@ -6,6 +6,9 @@
  * onRemoteAudioStats, which call the listener directly on the thread that delivered the callback.
  * Local video and RTC statistics go to the logger's record methods, and two callbacks write to
  * Logger2 under the tag EnginePlayer.
+ *
+ * The video callbacks of remote users also keep the last reported facts per uid, which
+ * remoteVideoInfo and remoteVideoInfos hand out on any thread.
  */
 package com.netease.cloudmusic.micconnect.engine
 
@@ -26,6 +29,79 @@
 ) : IZegoEventHandler() {
 
     /**
+     * What the engine has last reported about one remote user's video. A property is null until the
+     * engine has reported it, so null means unknown and never off or zero. Instances do not change;
+     * ask the handler again for newer facts.
+     */
+    data class RemoteVideoInfo(
+        // The uid as the listener receives it, widened with toLong.
+        val uid: Long,
+        val width: Int? = null,
+        val height: Int? = null,
+        // As given by onVideoSizeChanged; the first frame carries no rotation.
+        val rotation: Int? = null,
+        // The raw state and reason codes of onRemoteVideoStateChanged.
+        val state: Int? = null,
+        val reason: Int? = null,
+        val enabled: Boolean? = null,
+        val muted: Boolean? = null
+    ) {
+        /**
+         * True if the user has disabled or muted the video. False also covers the case that neither
+         * has been reported yet.
+         */
+        val isTurnedOff: Boolean
+            get() = enabled == false || muted == true
+    }
+
+    // Written on the thread that delivers the callbacks and read from any other, so every access
+    // holds the lock of the map itself.
+    private val remoteVideos = LinkedHashMap<Long, RemoteVideoInfo>()
+
+    /**
+     * The last reported video facts of the remote user uid, or null if nothing has been reported
+     * since the user joined or the connection was lost. Takes the same uid that the listener gets.
+     */
+    fun remoteVideoInfo(uid: Long): RemoteVideoInfo? {
+        return synchronized(remoteVideos) { remoteVideos[uid] }
+    }
+
+    /**
+     * The video facts of all remote users known at this moment, in the order in which they were
+     * first reported. The list is a copy and does not follow later callbacks.
+     */
+    fun remoteVideoInfos(): List<RemoteVideoInfo> {
+        return synchronized(remoteVideos) { remoteVideos.values.toList() }
+    }
+
+    /**
+     * Replaces the facts kept for uid with the result of change, which starts from an empty
+     * RemoteVideoInfo for a user not seen before. The engine uses uid 0 for the local user, which
+     * is not kept.
+     */
+    private fun updateRemoteVideo(uid: Int, change: (RemoteVideoInfo) -> RemoteVideoInfo) {
+        if (uid == 0) {
+            return
+        }
+        val key = uid.toLong()
+        synchronized(remoteVideos) {
+            remoteVideos[key] = change(remoteVideos[key] ?: RemoteVideoInfo(key))
+        }
+    }
+
+    private fun removeRemoteVideo(uid: Int) {
+        synchronized(remoteVideos) {
+            remoteVideos.remove(uid.toLong())
+        }
+    }
+
+    private fun clearRemoteVideos() {
+        synchronized(remoteVideos) {
+            remoteVideos.clear()
+        }
+    }
+
+    /**
      * Every override captures logger, uiHandler and playerEvent from the enclosing instance. Int
      * uids are widened with toLong, which keeps the sign, so a uid of -1 reaches the listener as
      * -1L, not 4294967295.
@@ -59,6 +135,9 @@
             logger.logValues(
                 "event", "connectionLost"
             )
+            // The listener is told to reset below, so the facts kept here must not outlive the
+            // connection either.
+            clearRemoteVideos()
             // Both calls share one posted block, so onChannelStateReset runs right after
             // onConnectionLost with no other queued event between them.
             uiHandler.post {
@@ -77,6 +156,8 @@
         }
 
         override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
+            // No rotation comes with the first frame, so one reported earlier is kept.
+            updateRemoteVideo(uid) { it.copy(width = width, height = height) }
             logger.logValues(
                 "event", "videoFirstRemoteFrame",
                 "uid", uid,
@@ -139,6 +220,8 @@
         }
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+            // Kept before posting, so a listener that asks for remoteVideoInfo sees this report.
+            updateRemoteVideo(uid) { it.copy(state = state, reason = reason) }
             uiHandler.post { playerEvent.onUserStreamEvent(uid.toLong(), state, reason) }
             logger.logValues(
                 "event", "videoRemoteState",
@@ -212,6 +295,7 @@
         }
 
         override fun onUserEnableVideo(uid: Int, enabled: Boolean) {
+            updateRemoteVideo(uid) { it.copy(enabled = enabled) }
             uiHandler.post { playerEvent.onRemoteUserState(uid.toLong(), enabled) }
             logger.logValues(
                 "event", "videoUserEnable",
@@ -229,8 +313,10 @@
             }
         }
 
-        // Video mute changes are logged only.
+        // The listener is not called for video mute changes; they are logged and kept for
+        // remoteVideoInfo.
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+            updateRemoteVideo(uid) { it.copy(muted = muted) }
             logger.logValues(
                 "event", "videoUserMute",
                 "uid", uid,
@@ -238,8 +324,22 @@
             )
         }
 
+        // Only forgets the user's video facts; the listener is not called.
+        override fun onUserOffline(uid: Int, reason: Int) {
+            removeRemoteVideo(uid)
+        }
+
+        // The users of the channel just left must not show up in the next one.
+        override fun onLeaveChannel(stats: RtcStats?) {
+            clearRemoteVideos()
+        }
+
         override fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {
-            // width and height go to the listener, while rotation appears only in the log entry.
+            updateRemoteVideo(uid) {
+                it.copy(width = width, height = height, rotation = rotation)
+            }
+            // width and height go to the listener, while rotation appears only in the log entry
+            // and in remoteVideoInfo.
             uiHandler.post { playerEvent.onRemoteAudioVolume(uid.toLong(), width, height) }
             logger.logValues(
                 "event", "videoSizeChanged",
